The FIDO daemon manager copes badly with the vendor daemon restarting. If the daemon dies while a request is in flight, or shortly before one and the death notice has not arrived yet, execute uses the dead proxy, logs a failure and returns null. The caller sees a failed FIDO operation even though a restarted daemon is available. A late death notice for an old daemon instance can also throw away a proxy that points at the new one. A request should survive one daemon restart: reconnect and try once more before giving up.

Today getFidoDaemon returns at once whenever sFidoca is non-null. The only thing that ever clears the cache is AidlDeathRecipient.binderDied, or the generic catch when linkToDeath fails. execute then reads sFidoca and invokes the interface's execute(byte[]) on it through reflection. Any failure ends in the catch-all, which logs "execute failed" and returns null.

That leaves a window. Binder delivers death notices asynchronously, so for a while after the daemon process dies sFidoca still holds a proxy to a dead binder. A call in that window goes through Method.invoke. The proxy throws DeadObjectException, invoke wraps it in an InvocationTargetException, the generic catch logs it, and the caller gets null. The same happens if the daemon dies while the transaction is running. Take a request that arrives just after the daemon crashed and before the notice is processed. Today it returns null. With the change, the dead binder is noticed before the call, a fresh proxy is looked up, and the new daemon's reply bytes come back.

A second, smaller problem sits in the death recipient. It sets sFidoca to null without checking which binder died. Suppose the old binder's notice arrives after a new lookup already cached a proxy for the restarted service. The fresh proxy is then thrown away and the next call has to look it up again. Nothing breaks, but it is wrong, and it gets in the way once execute starts reconnecting on its own. The recipient should only clear the cache if the proxy it was linked for is still the cached one.

My plan has three parts. getFidoDaemon keeps the binder next to the proxy in a new static field, sFidocaBinder. It checks isBinderAlive before handing out a cached proxy, and returns the proxy it settled on. AidlDeathRecipient remembers the proxy it was registered for. A new resetFidoDaemon(Object) clears the cache only when that proxy is still the current one. execute gets a small loop of at most MAX_EXECUTE_ATTEMPTS, which is 2. When the cause of the InvocationTargetException is a DeadObjectException, it resets the proxy it used and, if an attempt remains, tries again against a fresh lookup.

I thought about checking only isBinderAlive and skipping the retry. That closes the window before the call, but not a death during the transaction, and it is a race anyway: the binder can die right after the check. I also thought about retrying on any exception. That would repeat calls that failed for reasons a reconnect cannot fix, such as a missing interface class, a bad argument, or an error the daemon itself threw. So only DeadObjectException triggers the retry. It is the one failure that a new process can actually fix.

Retrying a FIDO command raises the question of whether it is safe to send twice. A DeadObjectException means the daemon process is gone, so whatever state it built for that request is gone as well. The retry goes to a fresh instance. I cap it at one extra attempt, so a daemon that keeps crashing on the same input costs at most two calls, not an endless loop. If the second attempt also hits a dead object, the proxy is still reset, the failure is logged under the existing "execute failed" text, and null is returned as before.

Concurrency needs care now that three threads can touch the cache: callers of execute, the binder thread that delivers death notices, and the retry path. I make getFidoDaemon and resetFidoDaemon static synchronized, so they share the class lock. That lock is the one getInstance already uses, but only briefly. execute no longer reads sFidoca directly after the lookup. It works with the local proxy that getFidoDaemon returned, so a death notice that clears the field between the check and the invoke can no longer make execute invoke on null. Resetting by proxy identity lets a stale recipient, or a stale execute, call reset without throwing away a newer proxy.

The path that fails to link the death recipient stays as it is. If linkToDeath throws after sFidoca is set, the generic catch clears both sFidoca and sFidocaBinder, so no proxy stays cached without a death link. The ClassNotFoundException branch still only logs, and getFidoDaemon then returns whatever is cached, which is null there. The proxy and binder are stored together right after asInterface succeeds, and the death recipient is built with that same proxy.

Callers see the same signature and the same kinds of result. FidoCaAPI passes its request bytes to FidoDaemonManager.getInstance().execute and gets a byte array or null. That still holds. The only difference is that some calls that returned null during a daemon restart now return the reply. When the service is missing altogether, the "execute: no fidoca!" message and the null result stay. A null reply from the daemon still returns null, now through an explicit return inside the try rather than by falling out of it, so no retry happens for a null reply. The "fido service execute" debug line is now logged once per attempt, so a retried call shows it twice.

The comments have to follow the code. The header comment says a death recipient clears the cache and that failures return null. It now has to say that a death during the call leads to one retry. The javadoc on getFidoDaemon says it "does nothing while a proxy is cached", which stops being true once it checks that the binder is alive. The comment on the recipient should say it only drops the proxy it was linked to. The outer binderDied comment stays correct, because the death link still registers AidlDeathRecipient and not this object.

I need two new imports: android.os.DeadObjectException, to recognise the cause, and java.lang.reflect.InvocationTargetException, to catch it before the generic handler. Both come from packages the file already uses.

A test should pin down five cases. First, a proxy whose first execute throws DeadObjectException and whose replacement returns bytes: execute returns those bytes and the service is looked up twice. Second, a daemon that throws DeadObjectException on both attempts: the result is null, with exactly two invocations. Third, any other exception from the daemon: null, with no second invocation. Fourth, a death notice for an old proxy that arrives after a new one is cached leaves the new proxy in place. Fifth, a cached proxy whose binder reports it is not alive gets replaced before the call.

@@ -2,17 +2,20 @@
  * Calls a vendor FIDO daemon over Binder using reflection only, so no compile-time dependency on
  * its interface is needed. execute first makes sure a proxy is cached: it looks the service up by
  * name, turns the binder into a proxy through the Stub's asInterface, and links a death recipient
- * that clears the cache when the service dies. It then invokes the proxy's execute(byte[])
- * reflectively and returns the reply. When the service is missing, the call fails or the reply is
- * null, it returns null.
+ * that clears the cache when that proxy's service dies. It then invokes the proxy's execute(byte[])
+ * reflectively and returns the reply. If the daemon dies during the call, the proxy is dropped and
+ * the call is made once more against a freshly looked-up service. When the service is missing,
+ * the call fails or the reply is null, it returns null.
  */
 package android.vendor.fido;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.ServiceManager;
 
 import com.dorrotro.android.utils.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class FidoDaemonManager implements IBinder.DeathRecipient {
@@ -25,15 +28,30 @@
     private volatile static FidoDaemonManager instance = null;
     /**
      * Proxy shared by all callers; null means the next execute looks the service up again.
+     * Guarded by the FidoDaemonManager class lock together with sFidocaBinder.
      */
     private static Object sFidoca;
+    /**
+     * Binder that sFidoca wraps; used to notice a dead service before its death notice arrives.
+     */
+    private static IBinder sFidocaBinder;
+    /**
+     * One call plus one retry after the daemon died underneath it.
+     */
+    private static final int MAX_EXECUTE_ATTEMPTS = 2;
 
-    // Drops the cached proxy when the AIDL service dies so it is fetched again on next use
+    // Drops the cached proxy when the AIDL service it was linked for dies so it is fetched again on next use
     private static class AidlDeathRecipient implements IBinder.DeathRecipient {
+        private final Object mProxy;
+
+        AidlDeathRecipient(Object proxy) {
+            mProxy = proxy;
+        }
+
         @Override
         public void binderDied() {
             Logger.e(TAG, "aidl sFidoca hal died, reset hal proxy!");
-            sFidoca = null;
+            resetFidoDaemon(mProxy);
         }
     }
 
@@ -54,13 +72,19 @@
     }
 
     /**
-     * Does nothing while a proxy is cached. If linkToDeath throws after the proxy was stored, the
-     * generic catch clears it again, so no proxy stays cached without a death link.
+     * Returns the cached proxy while its binder is alive, otherwise looks the service up again.
+     * If linkToDeath throws after the proxy was stored, the generic catch clears it again, so no
+     * proxy stays cached without a death link.
      */
-    private static void getFidoDaemon() {
+    private static synchronized Object getFidoDaemon() {
         // check sFidoca
         if (sFidoca != null) {
-            return;
+            if (sFidocaBinder != null && sFidocaBinder.isBinderAlive()) {
+                return sFidoca;
+            }
+            Logger.w(TAG, "cached fidoca binder is dead, looking it up again");
+            sFidoca = null;
+            sFidocaBinder = null;
         }
         try {
             // get AIDL
@@ -69,39 +93,67 @@
             IBinder binder = ServiceManager.getService("vendor.oplus.hardware.fido.fidoca.IFidoDaemon/default");
             if (binder != null) {
                 sFidoca = asInterface.invoke(stub,binder);
-                binder.linkToDeath(new AidlDeathRecipient(),0);
+                sFidocaBinder = binder;
+                binder.linkToDeath(new AidlDeathRecipient(sFidoca),0);
             }
         } catch (ClassNotFoundException classNotFoundException) {
             Logger.e(TAG, "getting aidl service failed");
         } catch (Exception e) {
             Logger.e(TAG, "getting hal service failed");
             sFidoca = null;
+            sFidocaBinder = null;
+        }
+        return sFidoca;
+    }
+
+    /**
+     * Drops the cached proxy, but only while it is still the given one, so a late death notice or
+     * failed call for an old service does not throw away a proxy for the restarted service.
+     */
+    private static synchronized void resetFidoDaemon(Object proxy) {
+        if (proxy != null && proxy == sFidoca) {
+            sFidoca = null;
+            sFidocaBinder = null;
         }
     }
 
     public byte[] execute(byte[] data) {
-        getFidoDaemon();
-        Logger.d(TAG, "fido service execute");
-        if (sFidoca == null) {
-            Logger.e(TAG, "execute: no fidoca!");
-            return null;
-        }
-        try {
-            String interfaceName;
-            interfaceName = "vendor.oplus.hardware.fido.fidoca.IFidoDaemon"; // aidl
-            Class<?> cls = Class.forName(interfaceName);
-            // The method is resolved on the interface, so any proxy class that implements it can
-            // be invoked.
-            Method method = cls.getMethod("execute", new Class[]{byte[].class});
-            Object resultfido = method.invoke(sFidoca, new Object[]{data});
-            byte[] resultStr;
-            if (resultfido != null) {
-                Logger.d(TAG, "execute success");
-                resultStr = (byte[]) resultfido;
-                return resultStr;
+        for (int attempt = 1; attempt <= MAX_EXECUTE_ATTEMPTS; attempt++) {
+            Object fidoca = getFidoDaemon();
+            Logger.d(TAG, "fido service execute");
+            if (fidoca == null) {
+                Logger.e(TAG, "execute: no fidoca!");
+                return null;
             }
-        } catch (Exception e) {
-            Logger.e(TAG, "execute failed", e);
+            try {
+                String interfaceName;
+                interfaceName = "vendor.oplus.hardware.fido.fidoca.IFidoDaemon"; // aidl
+                Class<?> cls = Class.forName(interfaceName);
+                // The method is resolved on the interface, so any proxy class that implements it can
+                // be invoked.
+                Method method = cls.getMethod("execute", new Class[]{byte[].class});
+                Object resultfido = method.invoke(fidoca, new Object[]{data});
+                byte[] resultStr;
+                if (resultfido != null) {
+                    Logger.d(TAG, "execute success");
+                    resultStr = (byte[]) resultfido;
+                    return resultStr;
+                }
+                return null;
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof DeadObjectException) {
+                    resetFidoDaemon(fidoca);
+                    if (attempt < MAX_EXECUTE_ATTEMPTS) {
+                        Logger.w(TAG, "fido service died during execute, retrying");
+                        continue;
+                    }
+                }
+                Logger.e(TAG, "execute failed", e);
+                return null;
+            } catch (Exception e) {
+                Logger.e(TAG, "execute failed", e);
+                return null;
+            }
         }
         return null;
     }
